The two tests in the PermissionListenerService test class repeat the same setup by hand. Each one waits for the service's first check in its own way. The second test also inlines several pieces of plumbing: reading the activity's player by reflection, adding an order with an unseen transid, and recognising the New Order dialog. The broadcast counter in the first test is another inline block. This makes the test bodies long, and the next test would have to copy them again. The bodies should read as the scenario they check, with every existing assertion and wait kept exactly as strict as it is today.

The class has two tests, and both follow the same pattern. Log in, start the service through startService(), then wait with idleUntil(() -> service.previousIds != null) until the first check has recorded the open orders. That wait lambda is written out twice. It is also the hinge of both tests: the header comment says the tests wait for previousIds to be set to know the first check is done. A third test would need the same line, so it deserves a name.

The second test carries three more inline blocks that have nothing to do with what it asserts. One is the reflection dance on MainActivity's player field: getDeclaredField, setAccessible, get, then a cast. Another is a UserSteps.edit lambda that deep-copies the first order, sets transid to "20999" and appends it. The last is a compound idleUntil condition that fetches ShadowAlertDialog.getLatestAlertDialog() twice, null-checks it and compares the shadow's title to "New Order". The first test has its own block too: an anonymous BroadcastReceiver registered on LocalBroadcastManager for ACTION_NEW_ORDER that bumps an AtomicInteger. Each block is correct, but together they bury the story each test tells.

I will pull each block into a small private helper next to startService(), which is already the pattern this class uses for shared setup. awaitFirstCheck(service) wraps the previousIds wait. countNewOrderBroadcasts() registers the receiver and returns the counter. playerOf(activity) does the reflection and returns the MediaPlayer. addOrderWithTransid(transid) performs the deep-copy edit with the given transid. newOrderDialogShown() answers whether the latest alert dialog is the New Order one.

One alternative would fold the wait into startService() itself, so it returns only after the first check. But the first test asserts getLastForegroundNotification() right after startup and before the wait. Keeping the two steps separate preserves that order exactly, so start and wait stay two calls. Another alternative is a single scenario helper that opens MainActivity, starts the service and adds the order. That would hide the steps the second test is about, and it would leave no reusable pieces for a test that adds two orders or none. Small helpers are the better cut.

The question of static versus instance matters. idleUntil and loggedIn come from AppTestBase and are called unqualified, so idleUntil is probably an instance method. awaitFirstCheck therefore has to be a private instance method rather than static. The other helpers only touch static APIs: UserSteps.edit, LocalBroadcastManager, ShadowAlertDialog, reflection. Those can be private static like startService().

playerOf throws Exception because getDeclaredField and get throw checked exceptions. The second test already declares throws Exception, so the call site needs nothing new. The first test does not call playerOf, so its signature stays as it is.

Inside addOrderWithTransid, the lambda passed to UserSteps.edit captures the transid parameter, which is effectively final. The lambda shape is the same one the test uses today, so it infers the same parameter type. The test calls it with "20999", the same value as now. The deep copy still leaves the original first order untouched, and the helper's comment keeps saying so.

For newOrderDialogShown I read getLatestAlertDialog() once into a local and then check it. Today's condition calls it twice, and on one looper thread both calls return the same dialog. The result is the same, but there is no window where the two reads could disagree. shadowOf on an AlertDialog resolves to the same shadow type as today's inline call, so getTitle().toString() compares the same text.

Here is a worked example for the second test. Today the first order is copied, the copy's transid is set to "20999", and the orders array grows by one. After thirty seconds of looper time, idleUntil polls until the latest dialog's title is "New Order", then asserts player.isPlaying(). Under the new code, addOrderWithTransid("20999") makes the same edit, and the same thirty-second idleFor follows. idleUntil(PermissionListenerServiceTest::newOrderDialogShown) waits on the identical condition. The player it checks is the object playerOf read from the same field before the service started.

In the first test, broadcasts starts at 0 under both versions. The receiver is registered before startService(), the foreground notification is asserted, and then the previousIds wait happens. assertFalse(service.previousIds.isEmpty()) and assertEquals(0, broadcasts.get()) are untouched.

No assertion is dropped or loosened. The foreground notification check, the isEmpty check, the zero-broadcast check and the getNextStartedService class-name check all stay. So do the three isPlaying checks before the order, after the dialog, and after OK. The comments that explained each moved block go with it onto the helper. The inline comments that would otherwise point at missing code go away, and the remaining ones still describe what stands next to them. The header comment's claim that the tests wait for previousIds before changing the records stays true, because awaitFirstCheck still runs before any UserSteps.edit.

The imports do not change. Field, AtomicInteger, JsonObject, BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager and AlertDialog are all still used, now inside the helpers, and the test method still uses AlertDialog for the OK click.

@@ -47,26 +47,59 @@
         return Robolectric.buildService(PermissionListenerService.class).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void startsInForegroundAndFirstCheckOnlyRecordsTheOpenOrders() {
-        loggedIn();
+    // previousIds stays null until the first check completes, so waiting for it tells the tests
+    // that the open orders have been recorded.
+    private void awaitFirstCheck(PermissionListenerService service) {
+        idleUntil(() -> service.previousIds != null);
+    }
+
+    // Counts every ACTION_NEW_ORDER local broadcast sent after this call.
+    private static AtomicInteger countNewOrderBroadcasts() {
         AtomicInteger broadcasts = new AtomicInteger();
-        // Counts every ACTION_NEW_ORDER local broadcast, so the test can show that the first check
-        // sends none.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.incrementAndGet();
             }
         }, new IntentFilter(PermissionListenerService.ACTION_NEW_ORDER));
+        return broadcasts;
+    }
+
+    // The player field is read by reflection so the tests can check playback.
+    private static MediaPlayer playerOf(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
+    }
+
+    // A deep copy of the first order with the given transid gives an order the service has not
+    // seen, while the original stays untouched.
+    private static void addOrderWithTransid(String transid) {
+        UserSteps.edit(root -> {
+            JsonObject order = root.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+            order.addProperty("transid", transid);
+            root.getAsJsonArray("orders").add(order);
+        });
+    }
+
+    // True once the latest alert dialog is the New Order one.
+    private static boolean newOrderDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "New Order".equals(shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void startsInForegroundAndFirstCheckOnlyRecordsTheOpenOrders() {
+        loggedIn();
+        // The counter lets the test show that the first check sends no broadcast.
+        AtomicInteger broadcasts = countNewOrderBroadcasts();
 
         PermissionListenerService service = startService();
         // Starting the service must put it in the foreground, which leaves a foreground
         // notification on its shadow.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        // previousIds stays null until the first check completes.
-        idleUntil(() -> service.previousIds != null);
+        awaitFirstCheck(service);
         assertFalse(service.previousIds.isEmpty());
         assertEquals(0, broadcasts.get());
     }
@@ -85,28 +118,18 @@
         // records the intent.
         assertEquals(PermissionListenerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // The player field is read by reflection so the test can check playback.
-        Field field = MainActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity);
+        MediaPlayer player = playerOf(activity);
         PermissionListenerService service = startService();
-        idleUntil(() -> service.previousIds != null);
+        awaitFirstCheck(service);
         shadowOf(Looper.getMainLooper()).idle();
         // After the first check and an idle looper, the sound is still off, so recording the
         // existing orders alone does not start it.
         assertFalse(player.isPlaying());
 
-        UserSteps.edit(root -> {
-            // A deep copy of the first order with transid 20999 gives an order the service has not
-            // seen, while the original stays untouched.
-            JsonObject order = root.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-            order.addProperty("transid", "20999");
-            root.getAsJsonArray("orders").add(order);
-        });
+        addOrderWithTransid("20999");
         // Thirty seconds of looper time lets delayed work, such as the service's next check, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "New Order".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        idleUntil(PermissionListenerServiceTest::newOrderDialogShown);
         assertTrue(player.isPlaying());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
